The rule for when a useMin call in Distances changes an entry is stated several times over: in two near-identical Javadoc blocks, in a comment inside the merge loop, and in a single-entry update that stores a value even when nothing improves. The loop also reaches into the other object's array, while the single-entry update reads its own entry through the getter. State the rule once, decide it in one place, and read entries the same way throughout, so the descriptions cannot drift apart. All resulting distances, signatures and assertion behaviour must stay exactly as they are.

The useMin family does one job: keep the shorter of two distances. The single-entry form takes the minimum of the current entry and the offered distance and hands the result to set. The form taking another Distances and a delta loops over the entries and calls the single-entry form for each. The form taking only another Distances passes a delta of zero. That delegation is already sound, so I do not want to restructure it. What is duplicated is the explanation around it, and the update itself is more roundabout than its description.

The Javadoc of the two bulk forms is almost the same text. Both open with the same sentence, both say that an improvement means a shorter distance, and both note that no Location link changes. The only real difference is the delta. On top of that, a comment inside the loop explains how NOTCONNECTED behaves and gives an example. Someone reading only the generated documentation never sees that part, although it is the part a caller most needs to know.

The single-entry form says it sets a distance if the new value is below the current one, but its body always calls set. When the offered distance is no better, it stores the current entry over itself. That is harmless, yet the reader has to work through a nested Math.min to confirm that the condition in the description really holds. A plain comparison followed by a set says the same thing directly, and it makes clear that ties leave the entry alone.

There is also a small inconsistency in how entries are read. The single-entry form uses get for its own entry, while the loop reads other.mDistances[i] straight from the other object's array. Both are legal inside the class, but there is no reason for two routes to the same kind of value. I use other.get(i) in the loop. This gives the same number unless a subclass overrides the index-based getter to return something else. LocationDistances and ProvinceDistances offer accessors keyed by Location and Province that pass an index to the superclass, so I expect no such override, but it is worth a quick check.

For the wording, I put the rule in the class description. The single-entry form taking an index is package-private, so a rule documented only there would not reach users of the public bulk forms. Each useMin Javadoc then says only what is particular to it: the single-entry form is where the comparison happens, the delta form offers each value plus the increment, and the short form is the delta form with zero. I could instead inline the comparison into the loop and work on both arrays directly, but that would create a second copy of the very decision I want to keep in one place.

Take an entry of 5, a supplied 3 and a delta of 1. At present the loop offers 4, Math.min(5, 4) yields 4, and set stores 4. Afterwards the loop still offers 4, the test 4 < 5 is true, and set stores 4. If the entry is 4 to begin with, the present code stores 4 over 4, while the new comparison 4 < 4 is false and nothing is written. The entry reads 4 either way.

The unconnected case matters more, because Location and Province compare a previous distance for equality with NOTCONNECTED, so 999 must not turn into 1000. With both entries at 999 and a delta of 1, the offered value is 1000. Today Math.min(999, 1000) keeps 999; afterwards 1000 < 999 is false and the entry stays at 999. I word the class description carefully here: the guarantee covers entries at or below NOTCONNECTED, since an entry that somehow held a larger number could still be brought down to it.

Negative input needs a moment's thought, because skipping set could in principle skip a check. Offered -1 against an entry of 5, the present code passes -1 to set. The new comparison is true for -1 < 5, so set receives the same -1 and whatever it does with it is unchanged. For a valid entry, which is never below zero, a negative offer always passes the comparison. I leave a short comment saying so, because it is the one thing a reader might doubt.

An index outside the array also behaves as before. Both the present expression and the new condition call get(index) before anything is written, so a bad index fails at the same point and no entry is touched.

No caller has to change: the three signatures keep their parameters and visibility, and the subclasses can go on passing an index and a distance to the superclass. A test should pin a shorter offer, a tie, a longer offer, two entries at 999 with a delta of 1, and a merge with no delta giving the same entries as a merge with zero. It should also offer a negative distance with assertions enabled, so that the check behind set stays reachable.

@@ -7,7 +7,13 @@
  * to another a set of objects. Notice that the distances stored within
  * this object are simply integer values and have no inherit meaning.
  * 
- * Instances of this object are treated as immutable outside of this package,
+ * <p>Every useMin method follows one rule: an entry is replaced only by a
+ * strictly shorter distance, and an equal or longer distance leaves it as it is.
+ * No useMin call can therefore make an entry larger. In particular, a supplied
+ * {@link #NOTCONNECTED}, with or without an increment added to it, never lowers
+ * an entry that is itself at or below {@link #NOTCONNECTED}.
+ * 
+ * <p>Instances of this object are treated as immutable outside of this package,
  * meaning that though the contents may change, the size does not change. 
  */
 public abstract class Distances
@@ -84,25 +90,34 @@
 
 
     /**
-     * Conditionally sets a distance if the new value is below the current value
+     * Conditionally sets a distance, following the rule given for this class.
+     * Both forms that take a whole Distances object come down to this method,
+     * so the comparison is made here and nowhere else.
      * 
      * @param index the index of the destination
-     * @param aDistance the new distance; set if less than the current
-     * distance
+     * @param aDistance the new distance; set only if strictly less than the
+     * current distance
+     * @exception java.lang.AssertionError if the distance is less than zero
      * @see #set
      */
     void useMin(final int index, final int aDistance)
     {
-        set(index,
-            Math.min(get(index),
-                     aDistance));
+        // A negative distance is below every valid entry, so it always reaches the check in set.
+        if(aDistance < get(index))
+        {
+            set(index, aDistance);
+        }
     }
 
 
     /**
      * Makes a conditional update of the distance values in this Distances object.
-     * If any of the supplied distance values (plus delta) are an improvement
-     * (shorter distance), then update this Distance value.
+     * Each supplied distance value, plus delta, is offered to the entry at the
+     * same index under the rule given for this class.
+     * 
+     * <p>For example, with a delta of 1, a supplied 3 turns an entry of 5 into 4,
+     * while a supplied {@link #NOTCONNECTED} leaves an entry that is at
+     * {@link #NOTCONNECTED} unchanged.
      * 
      * <p>No Location link is changed -- only the distance values.
      * 
@@ -122,21 +137,18 @@
 
         for(int i = 0; i < size(); i++)
         {
-            // An entry at NOTCONNECTED plus delta is never below a NOTCONNECTED entry, so it
-            // cannot lower it. Example: other 3, delta 1, this 5 gives 4; other 999, delta 1, this
-            // 999 stays 999.
-            useMin(i, other.mDistances[i] + delta);
+            useMin(i, other.get(i) + delta);
         }
     }
 
 
     /**
-     * Makes a conditional update of the distance values in this Distances object.
-     * If any of the supplied distance values are an improvement (shorter distance),
-     * then update this Distance value.
+     * Makes a conditional update using the supplied distance values as they stand.
+     * This is {@link #useMin(Distances, int)} with a delta of zero, and the same
+     * requirements on the supplied object apply.
      * 
-     * <p>No Location link is changed -- only the distance values.
      * @param other the Distances that are compared to this Distances object
+     * @see #useMin(Distances, int)
      */
     public void useMin(final Distances other)
     {
